For accounts outside the autopay and negative-balance cases, the payment method picker can show a processing-fee banner with no fee in it when no fee is stored. Hide the banner then, and also when the stored fee is empty, so users never see a blank notice.

The last branch of the fee text logic handles every `lobOfAccountSelected` value that is neither "isNegativeOrZeroBalance" nor "HAS_AUTO_PAY_ENROLLMENT". It reads "CONVIVENCE_FEE" and assigns the result of `updateProcessingFeeTextValue` to `tvProcessingFeeText`. When nothing is stored, the text becomes null, and the comment above admits that this shows empty. The branch never touches the visibility of `processingFeeHolder`, so a banner that is already visible, probably because `showProcessingView` was true, stays on screen with nothing in it. An empty stored fee is not caught either, because `?.let` only skips null.

I could fall back to the generic fee text, as the autopay enrollment case does according to the comment. But that text serves the negative-balance and enrollment cases, and showing it for any other account could state something about the fee that nobody has confirmed. With no fee to announce, hiding the holder is the more honest result. I only ever set `View.GONE` here and never `View.VISIBLE`, so a caller that did not ask for the banner still does not get it.

With a stored fee of "2.50", both the present and the new code pass "2.50" to `updateProcessingFeeTextValue` and show what it returns, and the new code leaves the visibility alone. With null, the present code leaves the holder as it was with an empty text, while the new code hides it. With "", the present code passes the empty string on, which probably yields a sentence with a gap where the amount belongs. The new code filters it out with `takeIf` and hides the holder as well.

The comment about the text showing empty becomes false, so it has to describe the hiding instead. A test should open the picker with `showProcessingView` true and an ordinary line of business, then check that the holder is gone for a missing fee and for an empty one, and visible with its text for "2.50". Picking a method does not depend on this banner, so tests that only open the picker and choose a method should not notice.

@@ -118,8 +118,8 @@
 
         // "isNegativeOrZeroBalance" always gets the generic fee text. "HAS_AUTO_PAY_ENROLLMENT"
         // gets the stored fee formatted into its own string, or the generic text when no fee is
-        // stored. Any other value uses updateProcessingFeeTextValue, and with no stored fee the
-        // text is set to null, which shows empty.
+        // stored. Any other value uses updateProcessingFeeTextValue, and with a missing or empty
+        // stored fee the banner is hidden, even if showProcessingView asked for it.
         lobOfAccountSelected?.let {
             if (it.equals("isNegativeOrZeroBalance", true)) {
                 viewDataBinding?.processingFeeHolder?.tvProcessingFeeText?.text =
@@ -138,12 +138,18 @@
                         )
                 }
             } else {
-                viewDataBinding?.processingFeeHolder?.tvProcessingFeeText?.text =
-                    PreferencesHelper.getStringForKey("CONVIVENCE_FEE")?.let { convenienceFee ->
+                val processingFeeText = PreferencesHelper.getStringForKey("CONVIVENCE_FEE")
+                    ?.takeIf { storedFee -> storedFee.isNotEmpty() }
+                    ?.let { convenienceFee ->
                         updateProcessingFeeTextValue(
                             convenienceFee = convenienceFee
                         )
                     }
+                viewDataBinding?.processingFeeHolder?.tvProcessingFeeText?.text = processingFeeText
+                // Without a fee there is nothing to announce, so no blank banner is left behind.
+                if (processingFeeText == null) {
+                    viewDataBinding?.processingFeeHolder?.root?.visibility = View.GONE
+                }
             }
         }
     }
